Rows in the write-off record list can only be tapped to open the detail screen. Someone reconciling coupons who wants to pass a record on has to retype the time, coupon name, amount and operator by hand, which is slow and easy to get wrong.

Let a long press on a row copy those four texts to the clipboard, one per line and worded exactly as the row shows them, with a short on-screen confirmation. A long press should only copy and must not also open the detail screen. A normal tap and the look of the row stay as they are.

Each row is bound from one record. `convert` writes four texts into the row's views and puts a click listener on `patient_item` that starts `YouhuiquanHexiaoDetailActivity` with the record id. That is the only gesture the listener code handles. Nothing in the binding lets a user take the displayed values anywhere else, so passing a record on means reading it off the screen and typing it again. For a list of amounts and times used to check write-offs, that is exactly where a digit gets lost.

The four texts are currently composed inline, as arguments to `helper.setText`. If I composed them a second time for the clipboard, the currency prefix and the rule for an empty operator name would live in two places and could drift apart. So I hold each text in a local variable first, hand it to `setText`, and let the long press capture the same variables. The copied text then matches the row by construction. The alternative of reading the text back out of the views at press time would also work, but it needs more view lookups and depends on the views still holding what the binding wrote. Copying `returnDataBean.toString()`, which is already logged, would be shorter, but its shape is meant for developers and need not resemble the row.

Take a record with used time "2023-05-06 10:20", coupon name "满减券", amount "30" and a null operator name. Today the row shows those values as "2023-05-06 10:20", "满减券", "￥30" and "核销员：", and holding a finger on it yields nothing to paste. Afterwards the row shows the same four texts, and a long press places them on the clipboard as four lines in that order, the last being the bare label "核销员：". With the operator name "A" the last line is "核销员：A" in both the row and the clipboard.

I keep that bare label in the copied text deliberately. Dropping the line when the operator is missing would give records of three or four lines, and the reader could not tell a missing operator from a bad copy. The same principle covers a null time or coupon name: the present concatenation with an empty string displays "null", and the copy repeats it. Whether the row should show something better there is a separate question, and it would be settled in the same local variables.

The gesture needs care in one respect. With only a click listener on the view, a long hold followed by a release still counts as a click and opens the detail screen. The new listener returns true, so the hold is consumed and the detail screen does not open after a copy. That is a small change for anyone used to holding a row, and it is the intended one. Like the click listener, the long-press listener is set on every bind, so a recycled row copies the record it currently shows and not the previous one.

The parent adapter creates this one with nothing but the list from `getOrgCouponUsedRecords()`, so the feature has to work without a new constructor argument or a callback. `getContext()` is already what the click uses to start the activity, and it is enough to reach the clipboard service and to show a toast. If the service is unavailable the helper returns before the toast, so the confirmation never claims a copy that did not happen. Recent Android releases show their own clipboard notice as well, so two confirmations may appear there; I accept that in exchange for consistent feedback on older devices.

A test should bind a record with an operator and one without, long-press each row, and compare the clipboard with the four displayed texts joined by line breaks. It should also check that the long press starts no activity, that a plain tap still sends `OrgCouponUsedRecordId` as a string, and that rebinding a row to a second record makes the long press copy the second one.

@@ -1,15 +1,20 @@
 /*
  * Binds single write-off records into hexiaolist_item_child, the nested rows of
  * HexiaoRecodeListAdapter. Each row shows time, coupon name, amount and operator name. A click
- * opens YouhuiquanHexiaoDetailActivity with the record id as a string extra.
+ * opens YouhuiquanHexiaoDetailActivity with the record id as a string extra. A long press copies
+ * the four shown texts to the clipboard.
  */
 package com.valvotro.newdoctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,12 +41,18 @@
 
         // Logs every bound record under the "HexiaoRecode" tag.
         Log.d("HexiaoRecode", returnDataBean.toString());
-        helper.setText(R.id.tv_time, returnDataBean.getUsedTime() + "");
-        helper.setText(R.id.tv_type_name, returnDataBean.getOrgCouponName() + "");
-        helper.setText(R.id.tv_price_count, "￥" + returnDataBean.getUsedAmount());
 
+        // The row and the long-press copy share these texts, so both always read the same.
+        String usedTime = returnDataBean.getUsedTime() + "";
+        String couponName = returnDataBean.getOrgCouponName() + "";
+        String usedAmount = "￥" + returnDataBean.getUsedAmount();
         // An empty or null operator name leaves only the label prefix.
-        helper.setText(R.id.tv_hexiaoren, "核销员：" + (TextUtils.isEmpty(returnDataBean.getDrName()) ? "" : returnDataBean.getDrName() + ""));
+        String operator = "核销员：" + (TextUtils.isEmpty(returnDataBean.getDrName()) ? "" : returnDataBean.getDrName() + "");
+
+        helper.setText(R.id.tv_time, usedTime);
+        helper.setText(R.id.tv_type_name, couponName);
+        helper.setText(R.id.tv_price_count, usedAmount);
+        helper.setText(R.id.tv_hexiaoren, operator);
 
         LinearLayout patient_item = helper.getView(R.id.patient_item);
 
@@ -61,5 +72,24 @@
 
             }
         });
+
+        // Also set on each bind. Returning true keeps the long press from opening the detail.
+        patient_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord(usedTime, couponName, usedAmount, operator);
+                return true;
+            }
+        });
+    }
+
+    // Puts the given texts on the clipboard, one per line, and confirms with a toast.
+    private void copyRecord(String... lines) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("HexiaoRecode", TextUtils.join("\n", lines)));
+        Toast.makeText(getContext(), "核销记录已复制", Toast.LENGTH_SHORT).show();
     }
 }
